Start and stop requests are meant to run one after another in the order they arrive, but this breaks when a request comes in just as the background thread finishes its last command, or when two callers make requests together. The request can then stay queued without ever running, run twice at once, or fail with an exception in the caller. A stranded stop leaves the service running and blocks further stops. Every accepted request should run exactly once, in order, never alongside another. A request equal to the last queued one should still be skipped.

The queue is shared between whoever calls `enqueueCommand` and the background thread that runs `executeCommand`. Today only the individual modifications are protected: `addCommand` adds under `synchronized(commandQueue)`, and `executeCommand` removes the head under the same lock. The decisions around them are not. `enqueueCommand` reads `commandQueue.size` and `commandQueue.last()` with no lock, and `executeCommand` leaves the lock before it checks `commandQueue.isNotEmpty()` and takes `commandQueue.first()`. Each side can therefore act on a queue that the other side has already changed.

The worst case is a stranded command. Suppose the queue is `[START]`, START has just finished, and a caller enqueues STOP. The caller reads size 1, goes to the `else` branch and sees that START differs from STOP. Before it adds anything, the background thread removes START, finds the queue empty and ends. The caller then adds STOP, so the queue is `[STOP]` with no thread working on it. A second STOP is dropped as equal to the last entry, and a later START only joins behind the stuck one, because the size is no longer 0.

The opposite interleaving runs a command twice. The background thread removes START and leaves the lock with an empty queue. The caller now reads size 0, adds STOP and starts a new thread for it. The first thread then evaluates `commandQueue.isNotEmpty()`, finds STOP and executes it as well. Both threads later remove a head, so the second removal can discard a command that has not run yet. Two callers that both read size 0 also end up with two threads. In addition, if the queue empties between the size check and `commandQueue.last()`, that call throws `NoSuchElementException` in the caller.

All of these have one cause: a check and the action that depends on it are not atomic. I will therefore make each side take its whole decision in one critical section. In `enqueueCommand`, the comparison with the last entry, the add and the question of whether a thread is needed belong together. In `executeCommand`, removing the head and picking the next command belong together. A non-empty queue then reliably means that some thread is responsible for it.

With the new lines, the STOP example has only two outcomes. If the caller gets the lock first, the queue becomes `[START, STOP]`, its size is 2, and no thread is started. The background thread then removes START and receives STOP as `nextCommand`. If the background thread gets the lock first, `nextCommand` is null and that thread ends. The caller then adds STOP, sees size 1 and starts one thread. STOP runs exactly once either way.

A single-thread executor would also serialize the work, but skipping a request equal to the last pending one would still need a list that can be inspected under a lock. Keeping the existing queue is the smaller change. Holding the lock while a command runs would be wrong, because callers would then block for as long as the command takes. Only the bookkeeping and its log calls stay inside the lock, and both `thread` and the recursive `executeCommand` call stay outside it.

The skip rule keeps its meaning. `lastOrNull()` is null for an empty queue and never equals a `Command`, so the first request is always accepted. A START that arrives while START is still the last entry is dropped as before, and alternating requests are all kept. The new thread can receive `command` directly, since it is the only entry when the size is 1. Both public functions keep their signatures, and the `Command` constants, which other code refers to by name, are untouched.

A test should call `enqueueCommand` from several threads with alternating START and STOP, and then wait for the work to finish. It should check that each accepted command ran once, that no two overlapped, and that the queue ends up empty. A request made right after the queue drains deserves its own repeated case, because that is the narrow window. The service helper probably has to be faked for this.

@@ -32,6 +32,8 @@
     private val logTag = this::class.java.simpleName
 
     // Pending start/stop commands, executed one after another in the order they were enqueued.
+    // Read and change it only while holding its lock; a non-empty queue means that a thread is
+    // already working through it.
     private val commandQueue: MutableList<Command> = mutableListOf()
 
     /**
@@ -101,31 +103,24 @@
      * queue starts a new thread.
      */
     fun enqueueCommand(command: Command) {
-        fun addCommand(command: Command) {
-            synchronized(commandQueue) {
+        // Example: with an empty queue, START is added and a thread runs it; if START then arrives
+        // again while [START] is pending it is dropped; STOP makes [START, STOP].
+        val needsThread = synchronized(commandQueue) {
+            // Only a command equal to the last queued one is skipped, so alternating requests
+            // are all kept in order.
+            if (commandQueue.lastOrNull() == command) {
+                AppLogger.logger?.v(logTag, "Same command is about to enqueue. Don't enqueue the same command. ${commandQueue.last()} == $command")
+                false
+            } else {
                 commandQueue.add(command)
                 AppLogger.logger?.d(logTag, "addCommand ${commandQueue.map { it.name }}")
-            }
-        }
-
-        // Example: with an empty queue, START is added and a thread runs it; if START then arrives
-        // again while [START] is pending it is dropped; STOP makes [START, STOP].
-        when (commandQueue.size) {
-            0 -> {
-                addCommand(command)
-                // Work through the queue on a background thread
-                thread { executeCommand(commandQueue.first()) }
-            }
-            else -> {
-                // Only a command equal to the last queued one is skipped, so alternating requests
-                // are all kept in order.
-                if (commandQueue.last() != command) {
-                    addCommand(command)
-                } else {
-                    AppLogger.logger?.v(logTag, "Same command is about to enqueue. Don't enqueue the same command. ${commandQueue.last()} == $command")
-                }
-            }
-        }
+                // Being the only entry means the queue was empty and no thread is draining it.
+                commandQueue.size == 1
+            }
+        }
+
+        // Work through the queue on a background thread
+        if (needsThread) thread { executeCommand(command) }
     }
 
     /**
@@ -161,14 +156,17 @@
             }
         }
 
-        synchronized(commandQueue) {
+        val nextCommand = synchronized(commandQueue) {
             // The head is removed only after the command ran, so while it runs the queue is
             // non-empty and new commands join it instead of starting another thread.
             if (commandQueue.isNotEmpty()) commandQueue.removeAt(0)
             AppLogger.logger?.d(logTag, "consumeCommand:${commandQueue.map { it.name }}")
-        }
-
-        if (commandQueue.isNotEmpty()) executeCommand(commandQueue.first())
+            // Picked under the same lock as the removal: once the queue is seen empty here, this
+            // thread is done and the next enqueueCommand starts a new one.
+            commandQueue.firstOrNull()
+        }
+
+        if (nextCommand != null) executeCommand(nextCommand)
     }
 
     private val connectionObserver: IMSSConnectionObserver.Stub = object : IMSSConnectionObserver.Stub() {
